The shop hosts and paths are only available as loose text pieces, so every caller has to work out for itself which pieces together mean "this link is a product page". The obvious search through the whole link also gives wrong answers, for instance when a login link carries a product address in its query. We want one place that answers, for each shop family listed here, whether a link opens a product page, judged by where the link actually goes. Existing constants must keep their names and values.

Today the class offers pieces and leaves the decision to whoever uses them. `tmallDetailHost` is just "detail.tmall.com", `jdItemHost` is "item.jd.com", and `keplerHost` and `itemPath` sit next to each other without anything saying how they combine. The header comment says the pieces are shaped for substring, prefix or suffix tests, but a caller still has to know which test suits which piece and which part of the link to apply it to. That knowledge belongs beside the constants, because it changes whenever they do.

The part of the link is what matters most. Take a link on `tmallLoginHost`, "login.tmall.com", with a query of redirectURL=https%3A%2F%2Fdetail.tmall.com%2Fitem.htm. Percent-encoding leaves dots alone, so `contains(tmallDetailHost)` on the whole link is true, although the page being opened is the login page. With the new code `pageOf` reduces that link to "login.tmall.com/", none of the four tests in `isTaobaoItemUrl` holds, and the answer is false. In the other direction, an https link to DETAIL.tmall.com/item.htm fails a plain `contains` because of its capitals. It now becomes "detail.tmall.com/item.htm" and is accepted.

I settle on two public questions, `isTaobaoItemUrl` and `isJdItemUrl`, rather than one combined check, since a caller probably handles the two shop families differently once it knows the link is a product. The first covers both `taobaoDomain` and `tmallDomain`, because `taobaoDetailPath` is tried under each. Both methods work on the same reduced "host/path" text. That form also suits `jdMobileProductHost`, which is used as a prefix reaching into the path and would be awkward if host and path were kept apart.

I consider `java.net.URI` for the splitting and decide against it. It rejects links with unescaped characters such as a vertical bar or a space in the query, and shop links probably contain those often enough to matter. I would then need a fallback for links whose host and path are perfectly readable. Lower-casing with `Locale.ROOT`, dropping the web prefix and cutting at the first question mark or hash is enough here, and it keeps the result independent of the device language.

Several edges follow from that. A link without a scheme still works, because the prefix is optional. A link with no path gets a trailing slash, so the host comparison always has a boundary and `tmallDetailHost + "/"` cannot match a longer host name. A link that starts with "taobao://" keeps its scheme, so the text before its first slash is "taobao:" and matches no shop domain; it stays an app-jump link rather than a product page. An explicit port is not stripped, so such a link is answered with false, which I accept as unlikely for shop links.

The rules are only as wide as the constants. A product page living under some other path of `taobaoDomain` is answered with false until a matching piece exists, and I would rather leave that visible than guess at a broad path. Combining `keplerHost` with `itemPath` is my reading of their names and position, so it is worth checking against real links. A bare visit to `jdItemHost` also counts as a product page, since the host alone decides there.

No constant changes, so code that does its own matching gets what it gets now and can move over when convenient. The header comment needs to mention the new questions. A test should pin the login link with a product address in its query as false, the capitalised host as true, one accepted link for every alternative in both methods, a product link with a hash directly after its path, and a "taobao://" link to a detail path as false.

@@ -3,8 +3,11 @@
  * suffixes, host names, path pieces and URL schemes, plus two script addresses. The pieces are
  * shaped for substring, prefix or suffix tests rather than equality: domains start with a dot,
  * paths start with a slash or end with a dot, and schemes keep their colon.
+ * The isXxxItemUrl methods combine the pieces to tell whether a link opens a product page.
  */
 package com.oblatia.ecobase.constants;
+
+import java.util.Locale;
 
 public class ItemUrlHosts {
 
@@ -32,6 +35,17 @@
     public static final String tmallMobileDetailHost = "detail.m.tmall.com";
     public static final String tmallDetailHost = "detail.tmall.com";
 
+    /**
+     * 是否为淘宝/天猫商品详情链接. Only host and path count, not addresses inside the query.
+     */
+    public static boolean isTaobaoItemUrl(String url) {
+        String page = pageOf(url);
+        return page.startsWith(tmallDetailHost + "/")
+                || page.startsWith(tmallMobileDetailHost + "/")
+                || isPage(page, taobaoDomain, taobaoDetailPath)
+                || isPage(page, tmallDomain, taobaoDetailPath);
+    }
+
     public static final String taobaoMobileLoginHost = "login.m.taobao.com";
     public static final String tmallLoginHost = "login.tmall.com";
 
@@ -51,10 +65,38 @@
     public static final String keplerHost = "kepler.jd.com";
     public static final String itemPath = "/item";
     public static final String jdItemHost = "item.jd.com";
+
+    /**
+     * 是否为京东商品详情链接. Only host and path count, not addresses inside the query.
+     */
+    public static boolean isJdItemUrl(String url) {
+        String page = pageOf(url);
+        return page.startsWith(jdItemHost + "/")
+                || page.startsWith(jdMobileProductHost)
+                || page.startsWith(keplerHost + itemPath)
+                || isPage(page, jdDomain, jdWareViewPath);
+    }
+
     /**
      * This URL is https, as is couponAndroidScriptUrl.
      */
     public static final String couponScriptUrl = "https://static.cdn.example/hzfe/coupon/couponfs.js";     // coupon.js脚本地址
     public static final String couponAndroidScriptUrl = "https://static.cdn.example/hzfe/coupon/coupon-android-2.0.js";     // coupon-android.js脚本地址
 
+    /**
+     * Reduces a link to lower-case "host/path", without web scheme, query and fragment.
+     * Any other scheme is kept, so a "taobao://" link never looks like a page on a shop host.
+     */
+    private static String pageOf(String url) {
+        String page = url.toLowerCase(Locale.ROOT)
+                .replaceFirst("^(https?:)?//", "")
+                .split("[?#]", 2)[0];
+        return page.indexOf('/') < 0 ? page + "/" : page;
+    }
+
+    private static boolean isPage(String page, String domain, String path) {
+        int slash = page.indexOf('/');
+        return page.substring(0, slash).endsWith(domain) && page.indexOf(path, slash) >= 0;
+    }
+
 }
